The birthday handling on the basic-info screen is written the long way. A hand-rolled character loop checks the yyyyMMdd string. The month comes from a subtraction that is hard to check by eye. Both the date text and the MM-dd text are built with wordy StringBuilder chains. I want the same parsing and display, written so a reader can confirm it at a glance.

In onCreate, the birthday string from selfContact is tested for being non-empty and all ASCII digits. The test starts isDigit at false, flips it to true, then walks every character and breaks out on the first one outside '0' to '9'. The month is then computed as bdNum / 100 - bdNum / 10000 * 100, which is just the last two digits of bdNum / 100 spelled out indirectly. The display string is built with new StringBuilder(String.valueOf(...)).append chains, both around formatBirthday and inside it. That includes the redundant String.valueOf of values that are already strings. None of this is wrong, but each piece needs a moment of arithmetic or tracing to confirm. The comment on the month even has to show the subtraction 198512 - 198500 to justify it.

For the digit test I prefer bd != null && bd.matches("[0-9]+"). An explicit character class is better than \d here, so nobody has to wonder whether Unicode digits are accepted. The original loop only accepts '0' to '9'. The + quantifier rejects the empty string exactly as the old length check did. For the month, bdNum / 100 % 100 is the natural reading of "the middle two digits". It equals the old expression for every non-negative bdNum, and a string of digits only ever parses to a non-negative value. I also parse bd itself instead of calling getBirthdayText() a second time. It is the string that was just validated, and the getter probably returns the same stored field anyway.

For the text, plain concatenation is the clearest form. formatBirthday becomes a single expression that prepends "0" when the month or day is below 10, and the year line becomes birthdayYearValue + "-" + formatBirthday(...). I am deliberately not using String.format with %02d. It would pull in a locale question, because the default locale could render non-ASCII digits. It would also differ from the current code for negative values. The concatenation keeps the output identical for every input, including the "0" + value form the old ternary produced.

Edge cases stay as they are. A null, empty or "1990/1/1" birthday still gives isDigit false and the 1990-01-01 fallback. A short digit string such as "1207" still gives year 0, month 12, day 7 and shows "0-12-07". An all-zero string still goes through the existing reset to 1990. A digit string past int range still makes parseInt throw. BirthdayPickedListener calls formatBirthday(month + 1, day) and keeps getting the same MM-dd text, so nothing outside needs to change. I update the inline comment on the month so it describes the new expression.

Worked through: "19851207" gives 1985, 198512 % 100 = 12 (the old form gave 198512 - 198500 = 12), and 7, displayed as "1985-12-07" both before and after. formatBirthday(3, 7) gives "03-07" and formatBirthday(12, 25) gives "12-25" under both forms. A test should pin those two calls, the "0-12-07" case, and the fallback for "1990/1/1" and for an empty string.

@@ -124,23 +124,11 @@
 
 		// 生日须为非空的纯数字串 (yyyyMMdd)
 		String bd = selfContact.getBirthdayText();
-		boolean isDigit = false;
 		// A null, empty or non-digit birthday falls back to the default date; for example
 		// "1990/1/1" fails on the slash.
-		if (bd != null && bd.length() != 0)
-		{
-			isDigit = true;
-			for (int index = 0; index < bd.length(); index++)
-			{
-				if (bd.charAt(index) < '0' || bd.charAt(index) > '9')
-				{
-					isDigit = false;
-					break;
-				}
-			}
-		}
-
-		if (isDigit == false)
+		boolean isDigit = bd != null && bd.matches("[0-9]+");
+
+		if (!isDigit)
 		{
 			birthdayView.setText("1990-01-01");
 			birthdayYearValue = 1990;
@@ -149,11 +137,11 @@
 		}
 		else
 		{
-			// "19851207" gives year 19851207/10000 = 1985, month 198512 - 198500 = 12, day 7,
+			// "19851207" gives year 19851207 / 10000 = 1985, month 198512 % 100 = 12, day 7,
 			// shown as "1985-12-07". A digit string beyond int range makes parseInt throw.
-			int bdNum = Integer.parseInt(selfContact.getBirthdayText());
+			int bdNum = Integer.parseInt(bd);
 			this.birthdayYearValue = bdNum / 10000;
-			this.birthdayMonth = bdNum / 100 - bdNum / 10000 * 100;
+			this.birthdayMonth = bdNum / 100 % 100;
 			this.birthdayDay = bdNum % 100;
 			// An all-zero birthday such as "00000000" is treated as unset and replaced by
 			// 1990-01-01.
@@ -164,8 +152,7 @@
 				birthdayMonth = 1;
 				birthdayDay = 1;
 			}
-			bd = new StringBuilder(String.valueOf(birthdayYearValue)).append("-")
-					.append(formatBirthday(birthdayMonth, birthdayDay)).toString();
+			bd = birthdayYearValue + "-" + formatBirthday(birthdayMonth, birthdayDay);
 			birthdayView.setText(bd);
 		}
 		
@@ -282,11 +269,7 @@
 	static String formatBirthday(int month, int day)
 	{
 		// Pads single digits with a leading zero: (3, 7) gives "03-07" and (12, 25) gives "12-25".
-		String monthPart = month < 10 ? "0" + month : Integer.toString(month);
-		String dayPart = day < 10 ? "0" + day : Integer.toString(day);
-		String birth = new StringBuilder(String.valueOf(monthPart)).append("-").append(dayPart)
-				.toString();
-		return birth;
+		return (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	/** 关闭等待对话框 */
